Pasting into a grid system should handle the copied elements in a predictable order. Today the parent cell bounds handed to the paste code come back in arbitrary order, unrelated to the grid or the clipboard, so the same copied block can be processed differently from one session to the next. The pasted controls can then probably end up in a shuffled order.

Iterating the collected bounds should follow the source cells row by row and left to right within a row. Elements sharing a cell should keep their clipboard order. The bounds and both minimum indexes must stay as they are.

The collection built by `get` exposes its result as a public map from clipboard element to parent cell bounds, plus the two minimum indexes. The map is created with `Maps.newHashMap()` and handed straight to the constructor at the end. A hash map makes no promise about iteration order, so whatever order the clipboard elements are visited in is lost once they are stored. Nothing in the Javadoc on the field warns about that; it only says the view is read-only and keyed by element.

That matters because the map is not used only for lookups. `AbstractGrSysPasteCommand` loops over its entries, and `GrSysPasteAction` loops over its bounds too. The position of each pasted element comes from its own indexes minus the minimums, so the target cells are right whichever way the loop runs. What does depend on the loop is the sequence in which the command does its work, and so probably the order in which the new controls are created under the target grid.

The order a hash map yields comes from the key's `hashCode` and the table size. If `ClipboardElement` does not override `hashCode`, which I still have to check but consider likely, the values are identity hashes and differ between sessions. Copying the same three buttons and pasting them could then give one sequence today and another tomorrow. If it does override it, the order is repeatable but still has nothing to do with the grid.

Take element A at row 4, column 1 and element B at row 2, column 5, visited in that order. Suppose their hash codes are 1 and 2. In a small table A sits in the bucket before B, so the map gives A, then B, although B is in the higher row. Swap the two hash codes and it gives B, then A, from the same clipboard contents. With the new lines the comparator compares 4 with 2 on the row first and puts B ahead of A in both cases.

A second example exercises the column. Add C at row 2, column 0 to the same set. The present code can produce any of the six sequences, depending on the hashes. The new code gives C, B, A: C and B tie on row 2, column 0 comes before column 5, and A follows from row 4. The minimums are row 2 and column 0 before and after. For a paste starting at row 1, column 1, `GrSysPasteIntoGridCommand` still places A at row 3, column 2, because that arithmetic never looks at the sequence.

The smallest remedy would be to swap the hash map for a linked one and stop there. That gives the order in which `elements` is iterated, which is better than nothing, but that sequence probably reflects how the selection was made rather than how the block looks. This class exists to describe the block by its cells, so ordering by row and then column is the more useful contract: two copies of the same block give the same sequence even if the user picked the controls in a different order. I still want the linked map as the collecting step, because it supplies the tie-break.

Ties are real, since nothing here prevents two elements from having the same row and column index. `Collections.sort` is stable, so entries that compare equal keep the order of the linked map, which is the order of the loop over `elements`. A `TreeMap` using the same comparison would be wrong: it is keyed by element, and a comparison by cell would treat two elements of one cell as the same key and drop one. Sorting a list of entries and copying them into a second linked map avoids that, and lookup by element still uses the element's own equality.

I sort at the very end, once every element has been collected, so the loop and its failures stay exactly where they are. The existing state check keeps running against the collected map, and sorting neither adds nor drops entries. An empty clipboard set gives an empty list and an empty map. The comparison uses `Ints.compare` instead of subtracting indexes, so it cannot overflow. It comes from Guava, which already provides `Maps` and `Preconditions` here.

The public surface does not move. The field keeps its name and type, the constructor still receives a plain `Map`, and callers that loop over entries or bounds compile unchanged. The only thing they can notice is the sequence. Since they may now rely on it, the field's Javadoc, the method's Javadoc and the comment at the top of the file should all state it, so that nobody later goes back to a hash map believing the order is irrelevant.

A test should build a set whose elements are listed out of grid order, such as A, B, C above, and assert that the keys iterate as C, B, A with minimums 2 and 0. A second case should put two elements in one cell and check that both survive and keep their clipboard order. A third should confirm that an empty set still yields an empty map. Comparing key sequences matters, because plain map equality ignores order and would pass against the present code as well.

@@ -1,18 +1,23 @@
 /*
  * Gets each clipboard element's parent cell bounds from the set's copy info, along with the
  * smallest row and column index among them. The paste action and its checker subtract these
- * minimums to place the pasted block relative to its top-left corner.
+ * minimums to place the pasted block relative to its top-left corner. The bounds are kept in
+ * cell order, row by row, so that a pasted block is always processed in the same sequence.
  */
 package com.cyderex.ide.ui.grid.grsys.actions;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Ints;
 import com.cyderex.commons.mf.operations.ClipboardElement;
 import com.cyderex.commons.mf.operations.ClipboardElementSet;
 import com.cyderex.ide.core.grid.managers.GridSystem;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -20,7 +25,27 @@
 public final class ParentCellBoundsCollection {
 
     /**
-     * Read-only view, keyed by clipboard element.
+     * Orders entries by the row and then by the column of their parent cell.
+     */
+    private static final Comparator<Map.Entry<ClipboardElement, GridSystem.ParentCellBounds>> CELL_ORDER = new Comparator<Map.Entry<ClipboardElement, GridSystem.ParentCellBounds>>() {
+        @Override
+        public int compare(
+                Map.Entry<ClipboardElement, GridSystem.ParentCellBounds> a,
+                Map.Entry<ClipboardElement, GridSystem.ParentCellBounds> b) {
+
+            int result = Ints.compare(a.getValue().rowIndex,
+                    b.getValue().rowIndex);
+            if (result == 0) {
+                result = Ints.compare(a.getValue().columnIndex,
+                        b.getValue().columnIndex);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Read-only view, keyed by clipboard element. Iterates by row, then by
+     * column; elements of the same cell keep their clipboard order.
      */
     public final Map<ClipboardElement, GridSystem.ParentCellBounds> map;
     public final int minRowIndex;
@@ -41,7 +66,8 @@
 
     /**
      * Collects the parent cell bounds of every clipboard element and their
-     * minimum row and column indexes.
+     * minimum row and column indexes. The resulting map iterates in cell order,
+     * whatever the order of the elements in the set.
      * 
      * @param clipboardElementSet
      * @return
@@ -54,8 +80,9 @@
         int minRowIndex = Integer.MAX_VALUE;
         int minColumnIndex = Integer.MAX_VALUE;
 
+        // Keeps the clipboard order, which decides between elements of the same cell.
         Map<ClipboardElement, GridSystem.ParentCellBounds> map = Maps
-                .newHashMap();
+                .newLinkedHashMap();
 
         for (ClipboardElement srcElem : clipboardElementSet.elements) {
 
@@ -87,6 +114,31 @@
             Preconditions.checkState(!map.isEmpty());
         }
 
-        return new ParentCellBoundsCollection(map, minRowIndex, minColumnIndex);
+        return new ParentCellBoundsCollection(sortByCell(map), minRowIndex,
+                minColumnIndex);
+    }
+
+    /**
+     * Copies the map into one that iterates in cell order.
+     * 
+     * @param map
+     * @return
+     */
+    private static Map<ClipboardElement, GridSystem.ParentCellBounds> sortByCell(
+            Map<ClipboardElement, GridSystem.ParentCellBounds> map) {
+
+        List<Map.Entry<ClipboardElement, GridSystem.ParentCellBounds>> entries = Lists
+                .newArrayList(map.entrySet());
+
+        // The sort is stable, so entries of the same cell stay in the order of the given map.
+        Collections.sort(entries, CELL_ORDER);
+
+        Map<ClipboardElement, GridSystem.ParentCellBounds> sorted = Maps
+                .newLinkedHashMap();
+        for (Map.Entry<ClipboardElement, GridSystem.ParentCellBounds> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+
+        return sorted;
     }
 }
